The share tests check the content of each share target only in part. After a saved check, the score share dialog is checked for the Weibo text and picture and for the QQ title. For WeChat, only the screen that opens is checked. In the back-press app offer, only QQ's text and title and WeChat's picture are checked, and the Weibo and SMS buttons are never pressed. The WeChat timeline share is checked only by prefix. As a result, a target could lose its text, title or picture without any test failing. Every target of both dialogs should be checked for the full content it receives, including the edited text that reaches the WeChat timeline.

Both dialogs in this test class start one screen per button, and `press` returns the intent each button started. The score share test then checks a different slice of each intent. Weibo is checked for its class name, `text_2_share` and `picture_2_share_in_local`. QQ is checked for its class name and `text_2_share_title`. WeChat is checked for its class name only. SMS is checked for `ACTION_SENDTO` and `sms_body`. The app offer test presses QQ and checks text and title, then presses WeChat and checks only the local picture. So neither test says that a given target gets the whole share: text, title and picture together.

That gap matters because the share screens read all of these extras. `shareIntent` builds exactly that set for the screen tests: text, title, picture address and local picture id. The WeChat test shows that the local picture id alone decides between a text share and an image share. If a dialog dropped the title or picture for WeChat, or gave WeChat a different text, the WeChat message would change kind or carry the wrong words, and the current assertions would still pass.

The dialogs most likely put one set of extras on every screen they start. The test's own values point that way: the score share text reaches Weibo and SMS alike, and the stored class id reaches QQ's text and title. I would rather pin that expectation per target than assume it. The cleanest way is a small helper next to `press`. It takes the started intent, the expected screen class, the text, the title and the local picture id, and asserts all four. A second tiny helper checks the SMS intent: `ACTION_SENDTO` and the text in `sms_body`. Then each dialog test reads as one line per button.

I considered copying the four `assertEquals` lines under each press instead, as the score test does today for Weibo. With four targets in two tests, that is around thirty near-identical lines, and it is easy to leave one extra out for one target. That is exactly the kind of gap the tests already have. The helper keeps every target to the same standard. It lives beside `press` because both are dialog helpers.

I leave the picture address out of the helper. Neither dialog test states what `picture_2_share_url` holds for the score or app share, and I do not want to assert a value nothing in this class grounds. Text, title and local picture id all have values stated in these tests already. The score title appears in the QQ check, the score picture in the Weibo check, the app text and title in the QQ checks, and the app icon in the WeChat check.

For the score share, the expected values become `"小伙伴们，这是我听写分数:100"` as text, `"刚刚听写了一下，分数出炉了"` as title and `R.drawable.score100` as picture, for Weibo, QQ and WeChat alike. Take the WeChat press as an example. Today it passes as long as the started component is `Share2WeChat`, whatever extras it carries. Under the new lines, the same press must also carry that text, that title and `score100` as the local picture. An intent with a missing title, where `getStringExtra` returns null, now fails. So does one whose picture id is absent, where `getIntExtra` falls back to 0. The existing checks survive unchanged inside the helper: class names, the Weibo text and picture, the QQ title, and the SMS action and body.

For the app offer, the text is the download line ending in `本班序号:12` and the title is `"通知：听写软件找到了！本班序号:12"`, with `R.drawable.icon` as picture. I check QQ and WeChat with all three. I also press the Weibo and SMS buttons, which this test never touched. The offer dialog probably uses the same button ids as the score dialog, since the ids are `shareapp2*` and the score test already presses all four. That still has to hold when the test runs. If the app offer has no SMS button, `findViewById` returns null and the test fails loudly rather than silently.

Order in the app offer test matters. After the presses, it fetches `dialog()` into `offer`, clicks the negative button, and later asserts that `dialog()` is still that same `offer`. Pressing share buttons does not dismiss the dialog: the score test presses four buttons in a row on `dialog()`, and the app test fetches the offer after two presses. So adding the Weibo and SMS presses before `AlertDialog offer = dialog();` leaves the no-reminder part untouched. `press` consumes each started intent through `getNextStartedActivity`, so the two extra presses each get their own intent and do not shift what later code sees.

The third spot is the WeChat timeline line. The comment there already says that both the friends and timeline buttons send the edited text. The friends entry is matched in full with `text=大家好`, but the timeline entry only has to start with `sendReq scene=1 text`. Suppose the timeline share logged `sendReq scene=1 text5 text=你好`, meaning the original extra rather than the edited field. That passes today and would fail under a full match on `sendReq scene=1 text\d+ text=大家好`. Sharpening it makes the assertion say what the comment claims.

I also extend the class header comment. It now says that every screen a dialog starts is checked for the same text, title and local picture, so a reader knows the helper is the standard for dialog targets.

The helpers are package-private and static, like `press` and `shareIntent`. Other tests in the package could use them, but nothing that exists changes its signature or meaning. No production code is involved, no check is loosened, and the QQ, Weibo and suggestion tests stay as they are. QQ's screen test already matches its whole payload.

What the sharpened tests pin down is this. Each score share target and each app offer target is the right screen with the dialog's text, title and local picture. SMS carries that text with `ACTION_SENDTO`. The WeChat timeline carries the text the user edited, not just any text entry.

@@ -2,7 +2,8 @@
  * Covers sharing: the score share dialog after a saved check, the app share offer when back is
  * pressed on the tab screen, and the WeChat, QQ and Weibo screens started with the extras
  * shareIntent builds. What the share libraries receive is read from log tags. Each button press on
- * a dialog returns the next activity that dialog started.
+ * a dialog returns the next activity that dialog started, and every screen a dialog starts is
+ * checked for the same text, title and local picture.
  */
 package com.valtalin.tingxiebao;
 
@@ -37,6 +38,23 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a dialog started the given share screen with its whole content: the text, the
+	 * title and the local picture id that the screen reads.
+	 */
+	static void assertShares(Intent started, Class<?> screen, String text, String title, int picture) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(text, started.getStringExtra("text_2_share"));
+		assertEquals(title, started.getStringExtra("text_2_share_title"));
+		assertEquals(picture, started.getIntExtra("picture_2_share_in_local", 0));
+	}
+
+	/** Checks that the SMS button went out as ACTION_SENDTO with the text in sms_body. */
+	static void assertSms(Intent started, String text) {
+		assertEquals(Intent.ACTION_SENDTO, started.getAction());
+		assertEquals(text, started.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void shareDialogOfAScoreOpensEachScreenWithTheScoreText() {
 		TingXieBaoMain main = startTab(startApp(), "听写", TingXieBaoMain.class);
@@ -46,20 +64,15 @@
 		click(dialogTitled("主人，你好厉害耶~"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("主人，显摆一下分数吧", dialogTitle(dialog()));
 
-		Intent weibo = press(main, R.id.shareapp2weibo);
-		assertEquals(Share2Weibo.class.getName(), weibo.getComponent().getClassName());
-		assertEquals("小伙伴们，这是我听写分数:100", weibo.getStringExtra("text_2_share"));
-		// The local picture extra is the picture for a score of 100.
-		assertEquals(R.drawable.score100, weibo.getIntExtra("picture_2_share_in_local", 0));
-		Intent qq = press(main, R.id.shareapp2qq);
-		assertEquals(Share2QQ.class.getName(), qq.getComponent().getClassName());
-		assertEquals("刚刚听写了一下，分数出炉了", qq.getStringExtra("text_2_share_title"));
-		Intent wechat = press(main, R.id.shareapp2wechat);
-		assertEquals(Share2WeChat.class.getName(), wechat.getComponent().getClassName());
-		Intent sms = press(main, R.id.shareapp2sms);
+		String text = "小伙伴们，这是我听写分数:100";
+		String title = "刚刚听写了一下，分数出炉了";
+		// Every screen gets the same text and title, and the local picture extra is the picture
+		// for a score of 100.
+		assertShares(press(main, R.id.shareapp2weibo), Share2Weibo.class, text, title, R.drawable.score100);
+		assertShares(press(main, R.id.shareapp2qq), Share2QQ.class, text, title, R.drawable.score100);
+		assertShares(press(main, R.id.shareapp2wechat), Share2WeChat.class, text, title, R.drawable.score100);
 		// SMS goes out as ACTION_SENDTO with the same text in sms_body.
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("小伙伴们，这是我听写分数:100", sms.getStringExtra("sms_body"));
+		assertSms(press(main, R.id.shareapp2sms), text);
 	}
 
 	@Test
@@ -70,10 +83,14 @@
 		startTab(tab, "听写", TingXieBaoMain.class).increaseUsedTimes();
 		tab.onBackPressed();
 		assertEquals("主人，我好用么，分享一哈嘛!", dialogTitle(dialog()));
-		Intent qq = press(tab, R.id.shareapp2qq);
-		assertEquals("安卓下载地址: http://app.example/download.apk，本班序号:12", qq.getStringExtra("text_2_share"));
-		assertEquals("通知：听写软件找到了！本班序号:12", qq.getStringExtra("text_2_share_title"));
-		assertEquals(R.drawable.icon, press(tab, R.id.shareapp2wechat).getIntExtra("picture_2_share_in_local", 0));
+		String text = "安卓下载地址: http://app.example/download.apk，本班序号:12";
+		String title = "通知：听写软件找到了！本班序号:12";
+		// Every screen of the offer gets the app text, the title and the app icon, and SMS gets
+		// the same text.
+		assertShares(press(tab, R.id.shareapp2qq), Share2QQ.class, text, title, R.drawable.icon);
+		assertShares(press(tab, R.id.shareapp2wechat), Share2WeChat.class, text, title, R.drawable.icon);
+		assertShares(press(tab, R.id.shareapp2weibo), Share2Weibo.class, text, title, R.drawable.icon);
+		assertSms(press(tab, R.id.shareapp2sms), text);
 		AlertDialog offer = dialog();
 		// The negative button stores the no-reminder flag, so the next back press shows no new
 		// dialog and finishes the tab screen.
@@ -121,7 +138,7 @@
 		// The friends button sends scene 0 and the timeline button scene 1, each carrying the
 		// edited text. With a local picture, the image is sent from the picture address.
 		assertTrue(sent.get(0).matches("sendReq scene=0 text\\d+ text=大家好"));
-		assertTrue(sent.get(1).startsWith("sendReq scene=1 text"));
+		assertTrue(sent.get(1).matches("sendReq scene=1 text\\d+ text=大家好"));
 		assertTrue(sent.get(2).matches("sendReq scene=0 img\\d+ image=http://share.example/pic.png thumb=\\d+"));
 	}
 
